On the exercise task screen, a single tap on the control that cancels the task sends the cancellation at once and hides the control. A stray tap is therefore enough to cancel a task, and the teacher gets no chance to back out. Please have the screen ask the teacher first, in Chinese like the rest of the screen. Only a clear yes should cancel the task and hide the control; backing out in any way should leave both untouched. Rapid taps must not stack several questions, and an open question should disappear along with the screen's view. The refresh control keeps working as it does now.

The click handler treats its two more controls alike. When the tapped view is wordMore it calls refreshTask on the presenter and hides wordMore; when it is sentenceMore it calls cancelTask and hides sentenceMore. For a refresh that is fine, since an accidental one costs little. Cancelling is a different kind of action: judging by its name, the presenter call withdraws the task, and nothing stands between the finger and the request.

Hiding the control straight after the call makes a slip worse. It rightly stops a second tap from repeating the request, but it also means that the only visible reaction to a stray tap is that the control vanishes, with the request already made. The place to step in is therefore before cancelTask, and both the call and the hiding have to wait for the teacher's answer. If I hid the control when the question opens, a teacher who backed out would lose the control until showNetError reveals it again.

I want the question in this fragment and not in the presenter. It is purely a matter of the screen, and the presenter contract is probably shared with other task detail screens that should not change here. A plain platform AlertDialog is enough: it needs only mActivity, and it brings in no dependency I would have to check. A second tap on the control as confirmation would avoid a dialog, but it would need a changed label and a timeout, and a double tap, which is exactly the kind of accident to guard against, would pass straight through it.

Take a teacher who brushes sentenceMore by mistake. Today cancelTask runs once and sentenceMore becomes GONE. With the question in place, the same tap calls nothing on the presenter, and the control stays visible behind the dialog. If the teacher then presses back or chooses 再想想, cancelTask has run zero times and the control can still be used. If the teacher chooses 确定, cancelTask runs once and sentenceMore becomes GONE, which is the result a single tap gives now. A tap on wordMore still calls refreshTask immediately and hides wordMore.

The wording needs a little care. The usual negative label, 取消, would be ambiguous under a question about cancelling, because it could be read as agreeing to cancel the task. I use 再想想 for backing out, so the two answers cannot be confused. It needs no listener, because dismissing the dialog is all it has to do.

Two quick taps can both reach the handler before the dialog window takes over input. I keep a reference to the dialog and return early while it is showing, so the second tap adds nothing. The same reference lets onDestroyView dismiss an open question. Without that, a rotation or a closed screen could leave a dialog attached to a finished activity, and its positive button would act on a view that is gone. A dismissed question counts as no answer, so the task is not cancelled.

Some comments have to follow. The opening description says that clicking the controls calls refreshTask or cancelTask, and that every method first offers its call to PatchProxy. The question and its cleanup do not do so: the question is only reached through onClick, which already makes that offer, and I would rather not invent further method numbers. The description should state that exception. The comment in the handler about hiding each control right after its presenter call now holds directly only for wordMore. Click tracking at the end of onClick still records the tap on the control, whatever the answer turns out to be.

The activity that hosts this fragment creates it through newInstance, assigns exerciseTaskListener and calls showShareDialog, and none of that is affected. A test should pin down that a tap on sentenceMore alone never reaches cancelTask, that accepting reaches it exactly once and hides the control, and that declining or pressing back leaves the control visible. It is also worth checking that two taps in a row show one dialog, and that destroying the view while the question is open dismisses it without cancelling.

@@ -4,12 +4,15 @@
  * the word and sentence sections with 8-column grids of ExerciseTchItemVH, built over two lists
  * owned by the presenter. showRemindDone later refreshes those grids and hides empty sections. The
  * presenter's isSubmitted and isEditable decide which of the two more controls showNetError
- * reveals, and clicking them calls refreshTask or cancelTask. Each method first offers the call to
- * PatchProxy and skips its body when PatchProxy reports the call as supported.
+ * reveals. Clicking them calls refreshTask at once, or cancelTask after the teacher has confirmed.
+ * Each method, apart from the confirmation and its cleanup in onDestroyView, first offers the call
+ * to PatchProxy and skips its body when PatchProxy reports the call as supported.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
 import com.fz.childmodule.mclass.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 
     public CommonRecyclerAdapter firstItemAdapter;
     public CommonRecyclerAdapter secondItemAdapter;
+    // The last cancel question opened, or null if there is none for the current view.
+    private AlertDialog cancelTaskDialog;
     /**
      * Receives each loaded task after the inherited handling. It stays null unless a caller
      * assigns it, and then nothing is notified.
@@ -201,14 +206,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Each more control is hidden right after its presenter call, so another tap cannot repeat
-        // the request until showNetError reveals the control again.
+        // wordMore is hidden right after its presenter call, so another tap cannot repeat the
+        // request until showNetError reveals the control again. sentenceMore only opens a question
+        // here, and the same happens to it once the teacher accepts.
         if (v == wordMore) {
             ((FZInsTeacherTaskDetailContract.IPresenter) mPresenter).refreshTask();
             wordMore.setVisibility(View.GONE);
         } else if (v == sentenceMore) {
-            ((FZInsTeacherTaskDetailContract.IPresenter) mPresenter).cancelTask();
-            sentenceMore.setVisibility(View.GONE);
+            confirmCancelTask();
         }else if(v == taskInfo){
             // Builds the question page address. The host gains a test segment outside release
             // builds, the presenter's deadline goes in the word parameter and the task name in the
@@ -227,6 +232,38 @@
     }
 
     /**
+     * Asks the teacher before the task is cancelled. Only the positive button calls cancelTask and
+     * hides the control; any other way out leaves both untouched.
+     */
+    private void confirmCancelTask() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (cancelTaskDialog != null && cancelTaskDialog.isShowing()) {
+            return;
+        }
+        cancelTaskDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消该任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FZInsTeacherTaskDetailContract.IPresenter) mPresenter).cancelTask();
+                        sentenceMore.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it would change.
+        if (cancelTaskDialog != null) {
+            cancelTaskDialog.dismiss();
+            cancelTaskDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Callback for a host that needs the task detail once it is loaded; showTaskDetail calls it.
      */
     public interface OnGetExerciseTaskListener{
